Opening a door with a key password gives the caller no result. The screen asks the service to write the password and then disconnect. After that it gets no word on whether the door accepted the write, whether the door service was missing because discovery had not finished, whether the write could not start, or whether the link dropped partway. So the app cannot tell the user "door opened" or "try again". For each open attempt, the service should report exactly one clear success or failure that a screen can listen for, and it should report it right away when nothing could be sent.

Today `secondRelayOn` is a void method that returns quietly in several cases. It returns when there is no GATT. It logs "Relay service not found" or "Relay characteristic not found" and returns when the lookups fail. When the write goes out, it stores the result of `writeCharacteristic` in `mWriting`. The GATT callback `onCharacteristicWrite` uses the write only to clear `mWriting` and run a disconnect that was put off. It ignores `status`. The screen that opens the door calls `secondRelayOn(sPwd)` and then `disconnect()` straight after. Its receiver only sees connected, disconnected, services-discovered and data broadcasts. None of these says whether the password reached the door.

The service already reports everything else through broadcasts, so the result of the write should come the same way. I plan to add one new action, `ACTION_DOOR_WRITE_RESULT`, with a boolean extra `EXTRA_WRITE_SUCCESS`. They use the same `com.example.bluetooth.le.` prefix as the existing actions. A small helper sends them. Screens that want the result add the action to their filter. Screens that do not want it see no change, because every existing broadcast keeps its action, order and extras.

I also change `secondRelayOn` to return a boolean that tells whether the write was actually started. This is compatible: the existing call uses it as a statement and still compiles. A caller that cares can then react at once, without waiting for a broadcast. I keep the broadcast as the single place that carries the real outcome. A started write is not yet a confirmed one, so the return value alone would not be enough. I considered reporting only through the return value, but then the asynchronous outcome would be lost.

The promise is one result per attempt, so every way an attempt can end has to send exactly one broadcast. The immediate failures are no GATT, service not found, characteristic not found, and `writeCharacteristic` returning false. Each of these broadcasts false and returns false. A started write ends in one of three ways. First, `onCharacteristicWrite` can arrive; it broadcasts `status == BluetoothGatt.GATT_SUCCESS`. Second, the link can drop first; `onConnectionStateChange` with `STATE_DISCONNECTED` while `mWriting` is still true broadcasts false before it clears the flags, because the write callback will not come after that. Third, the GATT can be closed by `close()`, either on unbind or on a connect to another address; that also drops the callback, so if `mWriting` is true, `close()` broadcasts false before it resets everything.

That list only holds if `mWriting` is exact, and the current assignment `mWriting = mBluetoothGatt.writeCharacteristic(characteristic)` has a gap. The callback runs on a binder thread and can set `mWriting` to false before the assignment stores true. The flag then stays true after a finished write. A later disconnect would wrongly report a second, failed result, and `disconnect()` would be held back with nothing left to release it. So I set `mWriting` to true before the call and reset it to false only when the call returns false. The callback then always sees the flag raised, and a quick acknowledgement clears it for good. I update the comment about `writeCharacteristic` returning false to describe this.

The ordering with the deferred disconnect stays the same. `onCharacteristicWrite` still clears `mWriting` first and then runs a pending `gatt.disconnect()`. It sends the result just before that. When the disconnect callback arrives, `mWriting` is already false, so no second result is sent. A failed write still lets the deferred disconnect run, as the existing comment says.

Take a password "123456" sent after `ACTION_GATT_SERVICES_DISCOVERED`, with the door acknowledging the write. Today the door opens, the write callback clears `mWriting` and disconnects, and the screen only ever sees `ACTION_GATT_DISCONNECTED`. Under the new lines, `secondRelayOn` returns true. Then one `ACTION_DOOR_WRITE_RESULT` with `EXTRA_WRITE_SUCCESS` true arrives, followed by the disconnected broadcast. Now take the same call made after connecting but before discovery has finished. Today `getService` returns null, "Relay service not found" is logged and nothing else happens. Under the new lines the same warning is logged, one result with false is broadcast, and the method returns false.

Some edge cases need care. `status` reflects what the stack reports for the write type the characteristic uses. For a write without response, success probably only means the bytes were sent, not that the relay switched. I keep the extra's description in terms of the write being acknowledged and do not claim more. Passing a null `pwd` still throws from `getBytes` as before. No result is broadcast in that case, which fits, since that is a misuse and not an attempt. The new broadcast in `close()` goes out during `onUnbind` too. By then the receiver is probably unregistered, which does no harm.

A test can bind the service the way the existing Robolectric jobs already do. It should call `secondRelayOn` with no GATT and check for exactly one `ACTION_DOOR_WRITE_RESULT` with the extra false and a false return. With a mocked GATT, it should check that `onCharacteristicWrite` with `GATT_SUCCESS` gives true and with another status gives false. It should check that a disconnect while writing gives one false. It should also check that a write acknowledged before `writeCharacteristic` returns leaves `mWriting` false, so a following `disconnect()` runs immediately and sends no second result.

@@ -45,6 +45,15 @@
      * Extra holding a read or notified characteristic value, decoded as UTF-8.
      */
     public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /**
+     * Sent once for every secondRelayOn call with the outcome of the password write in
+     * EXTRA_WRITE_SUCCESS.
+     */
+    public final static String ACTION_DOOR_WRITE_RESULT = "com.example.bluetooth.le.ACTION_DOOR_WRITE_RESULT";
+    /**
+     * Boolean extra of ACTION_DOOR_WRITE_RESULT: true when the door acknowledged the password write.
+     */
+    public final static String EXTRA_WRITE_SUCCESS = "com.example.bluetooth.le.EXTRA_WRITE_SUCCESS";
 
     private final static String TAG = BluetoothLeService.class.getSimpleName();
 
@@ -92,6 +101,10 @@
                 // Services must be discovered before secondRelayOn can look up the door service.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (mWriting) {
+                    // The link dropped before the write callback, so the password never got through.
+                    broadcastWriteResult(false);
+                }
                 // Clearing both flags keeps a stale pending disconnect from firing on a later
                 // connection's write.
                 mWriting = false;
@@ -113,6 +126,7 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // A failed write clears the flags too, so the deferred disconnect still runs.
             mWriting = false;
+            broadcastWriteResult(status == BluetoothGatt.GATT_SUCCESS);
             if (mDisconnectPending) {
                 mDisconnectPending = false;
                 gatt.disconnect();
@@ -134,6 +148,12 @@
 
     private void broadcastUpdate(final String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    private void broadcastWriteResult(final boolean success) {
+        final Intent intent = new Intent(ACTION_DOOR_WRITE_RESULT);
+        intent.putExtra(EXTRA_WRITE_SUCCESS, success);
+        sendBroadcast(intent);
     }
 
     private void broadcastUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
@@ -213,6 +233,10 @@
         if (mBluetoothGatt == null) {
             return;
         }
+        // Closing drops the write callback, so an unfinished write is reported as failed here.
+        if (mWriting) {
+            broadcastWriteResult(false);
+        }
         mBluetoothGatt.close();
         // Clearing the address as well means the next connect always builds a new GATT instead of
         // reconnecting.
@@ -226,10 +250,12 @@
      * 向门禁继电器写入钥匙密码，打开门锁；门禁的服务及特征值UUID为应用的设置(R.string.door_service_uuid/door_characteristic_uuid)
      *
      * @param pwd 钥匙密码
-     */
-    public void secondRelayOn(String pwd) {
+     * @return 写入已发出时返回true；写入结果另以ACTION_DOOR_WRITE_RESULT广播，未能发出时立即广播失败
+     */
+    public boolean secondRelayOn(String pwd) {
         if (mBluetoothGatt == null) {
-            return;
+            broadcastWriteResult(false);
+            return false;
         }
         // Both resources must hold valid UUID text, or UUID.fromString throws
         // IllegalArgumentException. Before discovery has finished, getService returns null and
@@ -237,17 +263,26 @@
         BluetoothGattService service = mBluetoothGatt.getService(UUID.fromString(getString(R.string.door_service_uuid)));
         if (service == null) {
             Log.w(TAG, "Relay service not found");
-            return;
+            broadcastWriteResult(false);
+            return false;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(getString(R.string.door_characteristic_uuid)));
         if (characteristic == null) {
             Log.w(TAG, "Relay characteristic not found");
-            return;
+            broadcastWriteResult(false);
+            return false;
         }
         // pwd must not be null; it is sent as its UTF-8 bytes.
         characteristic.setValue(pwd.getBytes(Charset.forName("UTF-8")));
-        // writeCharacteristic returns false when the write could not start. That leaves mWriting
-        // false, so a later disconnect is not held back.
-        mWriting = mBluetoothGatt.writeCharacteristic(characteristic);
+        // mWriting is raised before the write so a callback arriving before writeCharacteristic
+        // returns still clears it. writeCharacteristic returns false when the write could not
+        // start; mWriting is then lowered again, so a later disconnect is not held back.
+        mWriting = true;
+        final boolean started = mBluetoothGatt.writeCharacteristic(characteristic);
+        if (!started) {
+            mWriting = false;
+            broadcastWriteResult(false);
+        }
+        return started;
     }
 }
